Search results only highlight a title or subtitle when it contains the whole query exactly as typed. Someone who searches for several words gets rows that contain all of them in another order, or with other text between, and nothing is marked, so it is hard to see why a row matched. When the full query is absent from the text, mark each of its words wherever it occurs. Leave single letters a to z out of that word-by-word marking, as they would light up everywhere. Text that contains the full query must look as it does today.

highlightQuery takes one row's text, lower-cases a copy, and looks for keyword in that copy as a single unbroken string. If keyword is null or empty, or if the first indexOf comes back below zero, it returns the builder with no spans. Otherwise the loop puts a bold span and a white span on each match. The whole query is therefore the only unit it knows, and a query of several words has to appear in the text with the same order and the same spacing to have any effect.

That is a poor fit for a search screen. SearchViewModel hands the query to the adapter through setSearchQuery, and a search service probably returns titles that hold the words in any order. Those rows come out plain, next to others that are highlighted, and the user gets no hint that they matched on the same words. A stray space at the end of the query has a similar effect: with keyword "love " the title "Endless Love" stays plain, because nothing follows the last letter.

Take keyword "love song" and the title "Song of Love". Today indexOf on "song of love" gives -1 and the method returns early without a span. With the fallback, the full query still misses, so the words are tried in turn: "love" is found at 8 and marks 8 to 12, then "song" is found at 0 and marks 0 to 4. For "My Love Song" the full query is found at 3, so the range 3 to 12 is marked exactly as now and the words are never tried.

I keep the full query as the first attempt instead of always going word by word. It leaves every text that matches today with the spans it has today, including the space between words, and it is the more precise thing to show when it exists. Always marking words would also lose something: for the query "a day" on a title that really contains "a day", the letter "a" belongs in the highlight, yet it is useless as a word on its own.

That leads to the one filter I want. Used alone, a letter such as "a" or "i" would mark fragments inside nearly every word of a title, which is worse than no highlight. So single letters from a to z are dropped from the fallback only. With "a day" and the title "Day by Day", the present lines mark nothing, while the new ones drop "a" and mark "Day" at 0 to 3 and again at 7 to 10. Digits stay, and so do single characters of other scripts, since one Chinese character can be a complete word. A query that is just "a" still goes through the first attempt and behaves as before.

The splitting has to be careful about empty pieces. The loop continues for as long as indexOf finds something, and an empty string is always found at 0, so an empty word would never let it finish. A query with a leading space produces such a piece when split, so I skip words of length zero. Repeated words are skipped too, so that the same range is not given identical spans twice. I split on ordinary whitespace and also name the ideographic space explicitly, because Chinese and Japanese keyboards commonly insert it.

The second danger is in the offsets. Matches are found in the lower-cased copy and reused as positions in the builder, which assumes that both have the same length. A few characters, such as a dotted capital I in most locales, become longer when lower-cased. The loop clips end to the builder's length but does not clip start, so a late match can put start beyond end, and setSpan throws. Today a text that misses the full query never gets that far, so a fallback without a check could crash on rows that are safe now. I therefore run it only when the two lengths are equal. The full-query path keeps its present behaviour.

For the shape of the code, the existing loop already does the right work for one search term, so I move it into a private helper that takes the builder, the lower-cased text and the term, and reports whether anything was marked. Inside it, the places that use keyword use the term. I considered splitting the query once in setSearchQuery and storing the words, but keyword is public and static, so other code may assign it directly and a stored list would then go stale. Splitting a short string when a text misses the full query is cheap.

Two words may overlap, as with "love lover" on "Lover". Both ranges then get bold and white spans, which looks the same as one highlight, so merging ranges is not worth the extra code. The signature and return type of highlightQuery stay as they are, so nothing that calls it needs to change.

A test should pin down the spans for "love song" on both titles above, the trailing-space query on "Endless Love", and "a day" on "Day by Day". It should also check that a query of only spaces returns on a title without spaces, that a query of one letter still marks its matches, and that a title whose lower-cased form is longer gets no word marks and does not throw. SpannableStringBuilder and TextUtils are Android classes, so this probably needs an instrumented test or a suitable runner.

@@ -87,7 +87,8 @@
     private EditText searchEditText;
     /**
      * Lower-cased search text, static so the static highlightQuery can read it. Every instance of
-     * this adapter shares it, and it stays null until setSearchQuery gets a non-null query.
+     * this adapter shares it, and it stays null until setSearchQuery gets a non-null query. It
+     * holds the whole query; highlightQuery splits it into words when it needs them.
      */
     public static String keyword;
     /**
@@ -558,6 +559,8 @@
 
     /**
      * Marks every non-overlapping match of keyword in content, ignoring case, in bold white.
+     * When the whole keyword does not occur, each of its words is marked instead, so the query
+     * "love song" still highlights both words in "Song of Love".
      * It relies on setSearchQuery having run first.
      */
     public static SpannableStringBuilder highlightQuery(String content) {
@@ -567,15 +570,51 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
         // 获取关键字和内容转化为小写
-        String contentTmp = content.toLowerCase();
-        // 获取关键字首次出现位置
+        String contentLower = content.toLowerCase();
         if (TextUtils.isEmpty(keyword)) {
             return builder;
         }
-        int index = contentTmp.indexOf(keyword);
+        // Lower-casing can lengthen a few characters, which shifts the offsets. The word by word
+        // pass is skipped for such content.
+        if (!highlightMatches(builder, contentLower, keyword)
+                && contentLower.length() == content.length()) {
+            for (String word : splitQueryWords(keyword)) {
+                highlightMatches(builder, contentLower, word);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Splits a lower-cased query into its distinct words. Single letters a to z are left out,
+     * since they would match inside almost every title. Single characters of other scripts stay,
+     * because they can be whole words.
+     */
+    private static List<String> splitQueryWords(String query) {
+
+        List<String> words = new ArrayList<String>();
+        // The ideographic space is listed explicitly next to the usual whitespace.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            boolean singleLetter = word.length() == 1 && word.charAt(0) >= 'a' && word.charAt(0) <= 'z';
+            // An empty word would match forever in highlightMatches.
+            if (word.length() > 0 && !singleLetter && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every match of term in builder and returns whether there was any. contentTmp is the
+     * lower-cased text of builder, and term must be lower-cased and not empty.
+     */
+    private static boolean highlightMatches(SpannableStringBuilder builder, String contentTmp, String term) {
+
+        // 获取关键字首次出现位置
+        int index = contentTmp.indexOf(term);
         // 如果首次出现位置小于0，也直接返回
         if (index < 0) {
-            return builder;
+            return false;
         }
         // while循环对文本中全部的关键字设置高亮样式
         int start = 0;
@@ -587,9 +626,9 @@
 
             ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
 
-            contentTmp = contentTmp.subSequence(index + keyword.length(), contentTmp.length()).toString();
+            contentTmp = contentTmp.subSequence(index + term.length(), contentTmp.length()).toString();
             start = start + index;
-            int end = start + keyword.length();
+            int end = start + term.length();
             if (end > builder.length()) {
                 // 防止出现角标越界的异常
                 end = builder.length();
@@ -599,14 +638,14 @@
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            index = contentTmp.indexOf(keyword);
+            index = contentTmp.indexOf(term);
             if (index > -1) {
                 // Moving start to end only when another match exists keeps start lined up with the
                 // front of the shortened contentTmp.
                 start = end;
             }
         } while (index > -1);
-        return builder;
+        return true;
     }
 
 
